Changing pages in the article list gives no sign that anything is happening: the old rows just sit there until the new page arrives. While it loads, the previous and next buttons can also still start a competing load. Whether the page is changed by button or by the page dropdown, the list should show its refresh indicator until the load ends, and neither button should take taps meanwhile.

There are three ways to change page here: next_page, prev_page and the dropdown. Each starts its own thread that calls refreshData and then sends refreshMsg. None of them touches the swipe indicator, so on a slow connection a tap looks as if it did nothing. The guarding is uneven too. next_page turns off only itself, prev_page turns off only itself, and onItemSelected turns off neither, so a second load can easily start beside the first.

Take a reader on page 2 who taps next and then prev before the answer comes. Today the second tap is accepted, because only next_page was made unclickable. Its worker then asks for page 1 if ok still reports 2, or for page 2 if the first load has just finished, and whichever fetch ends last decides what is shown. With the new lines the first tap asks for page 3, both buttons stop taking taps and the indicator appears, so the prev tap starts nothing. For the dropdown on page 2, position 4 loads page 5 as it does now, but with the indicator up and both buttons off. Position 1 is the current page and still starts nothing.

I could add the same three calls to each of the three places, but they already repeat one thread body, and the uneven guarding comes from that repetition. One method taking the page number keeps them in step. The target page is then worked out at the moment of the tap and not later on the worker, which is closer to what the reader asked for. I prefer the existing SwipeRefreshLayout to a separate progress view because it is already the screen's sign for loading. Calling setRefreshing(true) from code does not invoke its refresh listener, so no second fetch starts. The layout also ignores a new pull while it is refreshing, which closes off one more overlap.

Ending the busy state relies on refreshMsg, which is sent after refreshData returns, whether or not the page was usable. Pull-to-refresh probably finishes through the same message, so its handler should already stop the indicator, but that has to be checked. The present comments say page() restores next_page, and prev_page only above page 1. That suits turning both off here: on page 1, prev_page simply stays off. The dropdown itself stays usable during a load, so a quick second choice there can still overlap. A pull already in progress when a button is tapped can also end the indicator early. I accept both, since the task is about the buttons and the missing feedback.

A test should hold the fetch open and check that the indicator is showing and that both buttons are unclickable, once for each of the three ways in. After release it should check that the indicator is gone and that the buttons suit the page that resulted, including a failed fetch that leaves the reader where they were. It should also pin down that selecting the current page's entry shows no indicator and starts no load.

@@ -335,29 +335,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.next_page:
-                    // next_page stays unclickable until refreshMsg runs page() again.
-                    next_page.setClickable(false);
-                    // Runs on a worker thread so the fetch stays off the UI thread; refreshMsg
-                    // follows when it ends, and page() then restores next_page.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(ok.getPageNum()+1);
-                            handler.sendEmptyMessage(refreshMsg);
-                        }
-                    }).start();
+                    loadPage(ok.getPageNum()+1);
                     break;
                 case R.id.prev_page:
-                    // page() makes prev_page clickable again through setOnClickListener only when
-                    // the new page is above 1.
-                    prev_page.setClickable(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(ok.getPageNum()-1);
-                            handler.sendEmptyMessage(refreshMsg);
-                        }
-                    }).start();
+                    loadPage(ok.getPageNum()-1);
                     break;
                 default:break;
             }
@@ -368,14 +349,23 @@
             // Ignores the current page's entry, so the selection set in page() triggers no
             // refetch; position 0 loads page 1.
             if(position!=(ok.getPageNum()-1)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData(position+1);
-                        handler.sendEmptyMessage(refreshMsg);
-                    }
-                }).start();
-            }
+                loadPage(position+1);
+            }
+        }
+
+        /**
+         * Shows the refresh indicator and fetches pageNum on a worker thread. Both buttons stay
+         * unclickable until refreshMsg ends the indicator and page() restores those that apply.
+         */
+        private void loadPage(final int pageNum){
+            prev_page.setClickable(false);
+            next_page.setClickable(false);
+            // Only shows the indicator; onRefresh is not called for it.
+            swipe_refresh_layout.setRefreshing(true);
+            new Thread(() -> {
+                refreshData(pageNum);
+                handler.sendEmptyMessage(refreshMsg);
+            }).start();
         }
 
         @Override
